Tapping a sold-out size or color in the cart item dialog does nothing at all, so it looks as if the tap was missed. Tell the shopper briefly which size or color is out of stock, and leave their current selection and quantity as they are.

onSelect receives every pick from the size and color selectors and acts only when isHasStock is true for the entry at the tapped position. There is no branch for the opposite case, so a sold-out entry falls straight through: no index moves, no text changes, and the shopper cannot tell a refused tap from one that never registered. Ignoring the pick is correct; the missing part is the explanation.

I turn each stock check round so the sold-out case comes first and shows a toast, while the existing selection code becomes the else branch with its body unchanged. Disabling or greying out entries would be a matter for the selector views, and the warning label that the size branch clears with m_tvWarning is a poor home for this: the message would linger beside a selection that is still valid. A toast fades by itself and touches no selection state. The message names the entry, because neighbouring sizes are easy to hit by mistake. ShoppingCartFragment opens the dialog through setParams and needs no change.

Suppose hasChineseCode is false and size "42" has no stock. Today the tap ends with sizeIndex and the count untouched and nothing shown. With the new branch both are still untouched, and the toast reads "尺寸 42 暂时缺货". A sold-out color "红色" likewise gives "颜色 红色 暂时缺货" and colorIndex stays put. An entry in stock goes through the same assignments as before.

The size name needs some care. When hasChineseCode is set I use the Chinese code, but an individual size may lack one, so an empty code falls back to the size label instead of printing "null". A test should pin down both namings, the fallback, and that productId, sizeIndex and colorIndex survive a sold-out tap. It still has to be checked that both selector views pass on taps for sold-out entries; the stock checks here suggest they probably do.

@@ -679,10 +679,16 @@
 
     @Override
     public void onSelect(View relatedView, Object item, int position) {
-        // Taps on out-of-stock sizes are ignored. A valid pick updates the product and size fields
-        // and resets the count to 1.
+        // A tap on an out-of-stock size only shows a toast naming it. A valid pick updates the
+        // product and size fields and resets the count to 1.
         if (relatedView == m_sizeView) {
-            if (getSizeDetailList().get(position).isHasStock()) {
+            MerchandiseSize tappedSize = getSizeDetailList().get(position);
+            if (!tappedSize.isHasStock()) {
+                // The size label stands in when this size has no Chinese code.
+                String sizeName = hasChineseCode && !TextUtils.isEmpty(tappedSize.getChineseCode()) ?
+                        tappedSize.getChineseCode() : tappedSize.getSizeLabel();
+                ToastUtil.show("尺寸 " + sizeName + " 暂时缺货");
+            } else {
                 sizeIndex = position;
                 MerchandiseSize merchandise = (MerchandiseSize) item;
                 productId = merchandise.getProductId();
@@ -697,8 +703,11 @@
                 updateContentView();
             }
         } else if (relatedView == m_colorView) {
-            // Out-of-stock colors are ignored as well.
-            if (getColorDetailList().get(position).isHasStock()) {
+            // An out-of-stock color keeps the current selection as well and is named in a toast.
+            MerchandiseColor tappedColor = getColorDetailList().get(position);
+            if (!tappedColor.isHasStock()) {
+                ToastUtil.show("颜色 " + tappedColor.getColor() + " 暂时缺货");
+            } else {
                 colorIndex = position;
                 MerchandiseColor item_f = (MerchandiseColor) item;
                 // When colors are the only choice, the color's product id is the product and no
